The picker rules test only pins the upper limits. For splicing it checks that one pick leaves the select button disabled, and that a sixth tap is refused. It never checks that the second pick enables the button. For mixing it checks only the refused fourth tap. A picker that wrongly waited for a third file, or that carried picks over from another tool, would still pass. Mixing also rides inside the splicing test, so a failure there hides the other tool. Each tool's whole two-to-N range should be pinned on its own.

The first test makes six tones and opens the splice picker. It taps `tone1.mp3`, then asserts that `tv_select` is disabled and carries the prompt "请选择2-5个音频". It then taps tones two to six in one loop, and only afterwards asserts the toast "最多选择5个文件" and that the button is enabled. In the same method it opens the mix picker and taps four tones in a loop. It then asserts "最多选择3个文件" and an enabled button. The method name promises "two to five" and "two to three", but the checks only cover the one-pick case for splicing and the over-limit case for both tools.

That leaves the lower end of each range unchecked. Suppose the splice picker enabled its button only at three picks. The present lines would still pass: after one pick the button is disabled as asserted, and after the loop five files are picked, so the button is enabled. Suppose the mix picker enabled its button after a single file. That would also pass, because its button state is only read after four taps. The rule the name advertises, that two files are enough, is never observed.

There is a second weakness in the structure. The mix checks sit after the splice checks in one method. If any splice assertion fails, the mix part never runs, and the report names a splice-and-mix test rather than the tool at fault. Splitting them gives each tool its own test with its own home and its own tones. Each test then tells its own story.

I also want to pin the state before any tap. `tv_select` should start disabled in both pickers, since zero is below two. That costs one assertion per picker and catches a picker that enables its button by default.

For splicing, I restructure the opening of the loop rather than adding a new loop. After the existing one-pick assertions, I tap `tone2.mp3` on its own and assert the button is enabled. The loop then starts at three instead of two, so the same six files are tapped in the same order. The sixth tap is still the one refused. The existing toast and enabled checks stay exactly as they are.

After the refusal I add one more tap on `tone6.mp3`. That file was never picked, because its first tap was refused. A second tap should therefore be refused the same way, with the same toast and the button still enabled. This pins that a refusal does not quietly drop one of the five picks or change state on the next try. In the present test the extra file is tapped only once.

The mix part becomes its own test, `mixingTakesTwoToThreeFiles`. It makes only the four tones it needs, since the header comment says tapFile waits for each name to appear, so tones must exist before the picker opens. It checks disabled at zero picks and disabled at one. It checks enabled at two, then taps three and four. The refusal toast "最多选择3个文件" and the enabled button are asserted as before. The button is now read through a local `select` rather than a cast inline.

I do not assert the mix picker's label text. Only the splice prompt is known from the present lines. Guessing the mix wording would make the test rest on something I have not seen, while the enabled state is enough to pin the range.

The split loses one thing the old method did by accident. It opened the mix picker from the same home while a splice picker holding five picks was still open. That order is worth keeping as a deliberate check, because a selection held anywhere shared would show up exactly there. So I add a third test. It fills the splice picker to its five picks and confirms its button is enabled. It then opens the mix picker from the same home and asserts that its button is disabled before any tap and still disabled after one tap. If the splice picks leaked across, the mix button would probably start enabled, or the first tap would be refused.

I considered folding all of this into loops with an expected-enabled table per index. That would be shorter, but it reads worse in a failure message and hides which boundary broke. Explicit taps with messages like "two files are enough" point straight at the rule. The free-try test is left exactly as it is. It concerns the cashier and not the picker counts, and nothing here touches it.

Concretely, take the splice picker with tones one to six. Today the checks are: after tap one, disabled with the prompt; after taps two to six, the toast and enabled. With the change, the checks run as follows: zero taps disabled; tap one disabled with the prompt; tap two enabled; taps three to six give the toast and enabled; a repeated tap on six gives the toast and still enabled. For the mix picker with tones one to four, today only the state after four taps is checked. Now the checks are zero disabled, one disabled, two enabled, and four refused with the toast while still enabled.

Besides the tests themselves, the file's header comment and the class javadoc describe what is checked. Both need to mention the lower bound and the fresh start of each picker, or they would understate the file. The first method is renamed to `splicingTakesTwoToFiveFiles`, since mixing no longer lives there. No other code should rely on a test method's name. The `@After` hook already forgets the app, so each new test starts clean. No new imports are needed, because `assertTrue`, `assertFalse` and `TextView` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks two sets of picker rules on ffmpeg-made tones. The splice picker stops at five picks and
- * the mix picker at three, each with a toast on the extra tap while its select button stays
- * enabled. With both free tries marked spent beforehand, the format picker and the editor's cut
+ * Checks two sets of picker rules on ffmpeg-made tones. Neither the splice picker nor the mix
+ * picker enables its select button before the second pick, and a picker opened after another
+ * starts with nothing picked. The splice picker stops at five picks and the mix picker at three,
+ * each with a toast on every extra tap while its select button stays enabled. With both free
+ * tries marked spent beforehand, the format picker and the editor's cut
  * each start the cashier exactly once. Tones are made before a picker opens, because tapFile waits
  * for the picker to list each name.
  */
@@ -34,7 +36,10 @@
 import app.toast.PrefsStore;
 import app.user.UserHelper;
 
-/** The rules the audio tools rest on: how many files each takes, and the one free try. */
+/**
+ * The rules the audio tools rest on: how many files each takes, that each picker starts empty,
+ * and the one free try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioToolRulesTest {
 
@@ -44,7 +49,7 @@
     }
 
     @Test
-    public void splicingTakesTwoToFiveFilesAndMixingTwoToThree() throws Exception {
+    public void splicingTakesTwoToFiveFiles() throws Exception {
         HomeActivity home = AudioSteps.startHome();
         // Six files are made, one past the splice limit, so the sixth tap should be refused.
         for (int i = 1; i <= 6; i++) {
@@ -52,24 +57,66 @@
         }
         ImportAudioActivity splice = AudioSteps.openTool(home, R.string.home_item_audio_merge);
         TextView select = splice.findViewById(R.id.tv_select);
+        // Before any pick the button is disabled as well.
+        assertFalse("no file is not enough", select.isEnabled());
         AudioSteps.tapFile(splice, "tone1.mp3");
         // A single pick leaves the button disabled and shows the range prompt as its label.
         assertFalse("one file is not enough", select.isEnabled());
         assertEquals("请选择2-5个音频", select.getText().toString());
-        for (int i = 2; i <= 6; i++) {
+        // The second pick reaches the lower end of the range and enables the button.
+        AudioSteps.tapFile(splice, "tone2.mp3");
+        assertTrue("two files are enough", select.isEnabled());
+        for (int i = 3; i <= 6; i++) {
             AudioSteps.tapFile(splice, "tone" + i + ".mp3");
         }
         // The sixth tap is refused with this toast, and five picks stay selected.
         assertEquals("最多选择5个文件", AudioSteps.toast());
         assertTrue(select.isEnabled());
+        // Tapping the refused file again is refused the same way and keeps the five picks.
+        AudioSteps.tapFile(splice, "tone6.mp3");
+        assertEquals("最多选择5个文件", AudioSteps.toast());
+        assertTrue(select.isEnabled());
+    }
 
+    @Test
+    public void mixingTakesTwoToThreeFiles() throws Exception {
+        HomeActivity home = AudioSteps.startHome();
+        // Four files are made, one past the mix limit, so the fourth tap should be refused.
+        for (int i = 1; i <= 4; i++) {
+            AudioSteps.sine("tone" + i + ".mp3", 2);
+        }
         ImportAudioActivity mix = AudioSteps.openTool(home, R.string.home_item_audio_mix);
-        // Four taps, one past the mix limit of three.
-        for (int i = 1; i <= 4; i++) {
+        TextView select = mix.findViewById(R.id.tv_select);
+        assertFalse("no file is not enough", select.isEnabled());
+        AudioSteps.tapFile(mix, "tone1.mp3");
+        assertFalse("one file is not enough", select.isEnabled());
+        AudioSteps.tapFile(mix, "tone2.mp3");
+        assertTrue("two files are enough", select.isEnabled());
+        // Two more taps, the second one past the mix limit of three.
+        for (int i = 3; i <= 4; i++) {
             AudioSteps.tapFile(mix, "tone" + i + ".mp3");
         }
         assertEquals("最多选择3个文件", AudioSteps.toast());
-        assertTrue(((TextView) mix.findViewById(R.id.tv_select)).isEnabled());
+        assertTrue(select.isEnabled());
+    }
+
+    @Test
+    public void eachPickerStartsWithNothingSelected() throws Exception {
+        HomeActivity home = AudioSteps.startHome();
+        for (int i = 1; i <= 5; i++) {
+            AudioSteps.sine("tone" + i + ".mp3", 2);
+        }
+        ImportAudioActivity splice = AudioSteps.openTool(home, R.string.home_item_audio_merge);
+        for (int i = 1; i <= 5; i++) {
+            AudioSteps.tapFile(splice, "tone" + i + ".mp3");
+        }
+        assertTrue(((TextView) splice.findViewById(R.id.tv_select)).isEnabled());
+        // The mix picker opened next from the same home keeps none of the splice picks.
+        ImportAudioActivity mix = AudioSteps.openTool(home, R.string.home_item_audio_mix);
+        TextView select = mix.findViewById(R.id.tv_select);
+        assertFalse("the splice picks do not carry over", select.isEnabled());
+        AudioSteps.tapFile(mix, "tone1.mp3");
+        assertFalse("one file is not enough", select.isEnabled());
     }
 
     @Test
